The method that builds the JSON body for an order update writes its keys in one long, deeply nested run. The customer and contact keys, the vendor, the linked job, project and invoice, and the delivery destination follow each other with nothing to show where one group ends and the next begins. That makes it hard to see which keys belong together, or to check that a group is complete when a field is added. Please restructure it so that each of these groups is clearly separated and named. The JSON must stay exactly as it is: same keys, same values, same key order, and still an empty object for a null request.

The serializer turns an `UpdateOrderRequest` into a `JsonObject` with one `addProperty` call per key, except for `items`, which uses `add`, all inside an `apply` block and then a `request?.let` block. Every call sits at the same depth and is separated from its neighbours by the same blank line. The only structure a reader gets comes from key prefixes such as `vendor_` and `delivery_`, and from a comment here and there.

The cause is simply that the mapping is written as a flat list, although the keys fall into groups. `customer_id`, `assigned_id`, `order_phone` and `order_email` say who is involved and how to reach them. `vendor_id`, `vendor_type` and `vendor_name` describe the vendor. `job_id`, `project_id` and `invoice_id` point to other records. The seven keys from `delivery_address` to `delivery_instructions` describe where the order goes. Someone adding a vendor field today has to scan the whole run to find the right spot and to see whether the group is complete.

I want `serialize` to read as an outline, so each of the four groups gets a private extension function on `JsonObject` that takes the request: `addContacts`, `addVendor`, `addLinkedRecords` and `addDeliveryLocation`. An extension on `JsonObject` fits because the code already runs with the new object as receiver inside `apply`. The calls therefore read like the `addProperty` calls next to them, and the moved lines keep their exact form.

The main constraint is key order. A `JsonObject` keeps its members in insertion order, so the order of the calls is the order of the keys in the body. A server should not care about that, but a stored snapshot or a signature over the body might, and I have no reason to take the risk. Each group I pick is already a contiguous stretch of keys, so calling its function at the same point writes the same keys in the same sequence.

That constraint also explains why the grouping is not perfectly tidy. `expected_delivery_at` and `delivery_method` are about delivery too, but they are written much earlier than `delivery_address`. Pulling them into `addDeliveryLocation` would move them towards the end of the body. I leave them where they are and put a comment on that function, so that the next reader does not take their absence for an oversight. The order's own fields, such as `tax_rate`, `title` and `payment_status`, also stay directly in `serialize`, because they sit before or between the groups and a function for one or two of them would add a name without adding clarity.

I considered a table that pairs each key with a property and a loop over it. It would be shorter, but `addProperty` is overloaded for strings, numbers, booleans and characters, and a loop would need a common value type and a `when` to choose the overload again. Direct calls leave that choice to the compiler. Field-name annotations on the request class would be another route, but that moves the mapping into a different class, and `created_at` does not come from the request at all, so some custom code would remain anyway.

As an example, take a request whose `orderPhone` is "555-0100", whose `orderEmail` is null and whose `vendorName` is "North Yard". The present code writes `customer_id`, `assigned_id`, `order_phone` with "555-0100" and `order_email` with a JSON null, and then goes on to `delivery_method`. With the new code `addContacts` makes the same four calls in the same order before `delivery_method` is written. Further down, `vendor_name` still gets "North Yard" as the last of the three vendor keys, directly before `title`.

A null request is the other case worth following. Today the safe call on `request` skips the whole `let` block, so the result is `{}`. The new calls sit inside that same block and are skipped with it. The functions therefore take a non-null `UpdateOrderRequest` and need no null check of their own. Null properties are also treated as before, since each one goes to the same `addProperty` call with the same declared type.

Nothing outside the class has to change. The class is registered as the Gson type adapter for `UpdateOrderRequest` through its no-argument constructor, and both the constructor and the signature of `serialize` stay as they are. The remark that `userId` goes out as `assigned_id` has to move together with its line, because that mapping is the one a reader is most likely to take for a mistake. I also add a sentence to the header comment about the private functions, and a comment in `serialize` saying that the sequence of calls fixes the key order.

A test should pin down the complete list of key names in order for a filled request, because a misplaced call would show up there first. It should also compare the values of the four groups, using a distinct value for each property so that a swap between, say, `jobId` and `projectId` cannot pass. `created_at` is best left out of an exact value comparison, since it is not taken from the request. A second case should assert that a null request gives an object with no members.

@@ -2,6 +2,8 @@
  * Builds the JSON body for an UpdateOrderRequest by mapping each request property to a snake_case
  * key. A null request produces an empty object. Items are converted with Utils.toJsonArray, and
  * created_at is the only value that does not come from the request.
+ * Groups of related keys are written by the private functions below serialize, at the point where
+ * serialize calls them.
  */
 package com.lanlavex.fieldpulse.model.util.converter
 
@@ -25,6 +27,7 @@
     ): JsonElement {
         return JsonObject().apply {
             // When there is no request, none of the keys below are written, so the result is {}.
+            // The sequence of the calls below is also the order of the keys in the body.
             request?.let {
                 addProperty("status", request.status)
 
@@ -32,14 +35,7 @@
 
                 addProperty("tax_rate", request.taxRate)
 
-                addProperty("customer_id", request.customerId)
-
-                // The request's userId goes out under the key assigned_id, not a user key.
-                addProperty("assigned_id", request.userId)
-
-                addProperty("order_phone", request.orderPhone)
-
-                addProperty("order_email", request.orderEmail)
+                addContacts(request)
 
                 addProperty("delivery_method", request.deliveryMethod)
 
@@ -50,11 +46,7 @@
                 val jsonContainer = request.items?.let { Utils.toJsonArray(it) } ?: JsonArray()
                 add("items", jsonContainer)
 
-                addProperty("vendor_id", request.vendorId)
-
-                addProperty("vendor_type", request.vendorType)
-
-                addProperty("vendor_name", request.vendorName)
+                addVendor(request)
 
                 addProperty("title", request.title)
 
@@ -69,28 +61,44 @@
 
                 addProperty("received_at", request.receivedAt)
 
-                addProperty("job_id", request.jobId)
-
-                addProperty("project_id", request.projectId)
-
-                addProperty("invoice_id", request.invoiceId)
+                addLinkedRecords(request)
 
                 addProperty("payment_status", request.paymentStatus)
 
-                addProperty("delivery_address", request.deliveryAddress)
-
-                addProperty("delivery_flat", request.deliveryFlat)
-
-                addProperty("delivery_city", request.deliveryCity)
-
-                addProperty("delivery_state", request.deliveryState)
-
-                addProperty("delivery_postcode", request.deliveryPostcode)
-
-                addProperty("pickup_branch_id", request.pickupBranchId)
-
-                addProperty("delivery_instructions", request.deliveryInstructions)
+                addDeliveryLocation(request)
             }
         }
     }
+
+    private fun JsonObject.addContacts(request: UpdateOrderRequest) {
+        addProperty("customer_id", request.customerId)
+        // The request's userId goes out under the key assigned_id, not a user key.
+        addProperty("assigned_id", request.userId)
+        addProperty("order_phone", request.orderPhone)
+        addProperty("order_email", request.orderEmail)
+    }
+
+    private fun JsonObject.addVendor(request: UpdateOrderRequest) {
+        addProperty("vendor_id", request.vendorId)
+        addProperty("vendor_type", request.vendorType)
+        addProperty("vendor_name", request.vendorName)
+    }
+
+    private fun JsonObject.addLinkedRecords(request: UpdateOrderRequest) {
+        addProperty("job_id", request.jobId)
+        addProperty("project_id", request.projectId)
+        addProperty("invoice_id", request.invoiceId)
+    }
+
+    // expected_delivery_at and delivery_method are not part of this group: serialize writes them
+    // earlier, and moving them here would change the order of the keys.
+    private fun JsonObject.addDeliveryLocation(request: UpdateOrderRequest) {
+        addProperty("delivery_address", request.deliveryAddress)
+        addProperty("delivery_flat", request.deliveryFlat)
+        addProperty("delivery_city", request.deliveryCity)
+        addProperty("delivery_state", request.deliveryState)
+        addProperty("delivery_postcode", request.deliveryPostcode)
+        addProperty("pickup_branch_id", request.pickupBranchId)
+        addProperty("delivery_instructions", request.deliveryInstructions)
+    }
 }
